While the app is debuggable the logger bypasses every filter and prints everything, down to VERBOSE trace output. A debug build therefore cannot be quieted: the only level control, the filter chain, applies only in non-debuggable mode. We want a minimum level that can be set once at start-up, holds in both modes, and by default drops nothing. We also want callers to be able to ask in advance whether a level and sub-tag would be printed, so they can skip building costly messages such as list sizes or order dumps when nothing would be shown.

Right now `println` decides in one place whether a message goes out. When `debuggable` is false it walks `FILTERS` and returns as soon as one filter rejects the level and sub-tag. When `debuggable` is true it skips that loop entirely. Every message then reaches the formatter and the printer, whatever its level. The class comment says the same: while debuggable, the filters are bypassed and everything is printed.

That leaves a gap. `Level` already orders the severities, lowest first, and the filters receive the level. But the filters are the only gate, and they are switched off in exactly the mode where output is heaviest. In a debug build every `trace` and `verbose` call lands in logcat, and nothing can turn that down. The callers include tight paths such as a per-refresh `trace` of adapter data sizes. The only escape is to flip `debuggable` off, which brings in the whole release filter chain. That is a different, broader switch.

The second weakness is that callers often pay for a message before the logger throws it away. `"setItemModels data size " + data.size()` and the `"acknowledge " + ...` concatenation are built in full even when a filter is about to drop them. The filtering rule lives privately inside `println`, so callers have no way to ask first.

I plan to add one static minimum level, held in a volatile field like the other settings and defaulting to `Level.VERBOSE`. It is checked before the filter loop, in both modes. With the default, every level passes the threshold, so no current configuration changes behaviour. The application startup code sets the tag, printer, formatter, filters and the thread and stack flags, and never sets a level. It keeps getting exactly what it gets today.

I could instead make `debuggable` stop bypassing the filters, or add a second filter list used only in debug mode. The first would change what every existing debug build prints. The `LoggerTest` expectations around `init`, `addFilter` and `verbose` probably rely on the current bypass. The second duplicates machinery for one number. A single threshold is the smallest thing that answers the need. It also fits the existing model: `Level` is already an ordered enum, documented as lowest first.

To make the comparison read well at the call site, `Level` gains `isAtLeast(Level other)`, implemented with `compareTo`. The enum's declaration order is its natural order, and the doc comment already promises lowest first, so VERBOSE < DEBUG < INFO < WARN < ERROR. I compare ordinals rather than the `priority` ints. Those happen to rise in the same direction, but they belong to the platform, and the enum order is what this class controls and documents.

The gating rule moves out of `println` into a public `isLoggable(Level level, String subTag)`. It first rejects anything below the minimum level. Then, if not debuggable, it asks each filter, and returns true only if all accept. `println` now just returns when `isLoggable` says no. The behaviour of the filter loop itself is unchanged: same order, same early exit, same arguments. Only its result becomes a boolean instead of an early return. Because `println` and the caller-facing check share one method, a caller that asks first sees exactly the decision the logger will make. `findCaller` is still only reached after the check passes, so stack inspection costs nothing for dropped messages, as before.

The setter is `setMinLevel`, with `getMinLevel` alongside so code that tweaks it temporarily, such as a test, can restore the previous value. A null argument restores VERBOSE rather than storing null. Storing null would make `isAtLeast` throw on every later log call, which is a poor result for a logging setting. I leave `init()` alone in behaviour. It is documented as starting a fresh filter chain, and the startup code calls it after `setPrinter` and before `setFormatter`. If it also reset the level, a level set earlier in the same configuration block would silently vanish. I extend its comment to say the minimum level is left as it is, so nobody assumes otherwise.

The class comment now describes the pipeline wrongly, so I rewrite it. Messages pass the level threshold, then the filters, formatter and printer. The threshold applies in every mode and defaults to VERBOSE. While debuggable, the filters are bypassed and everything at or above the threshold is printed.

Two examples show the change. Take the default setup, debuggable true, and call `trace("T", "x")`. The level is VERBOSE, which is at least VERBOSE, and the filter loop is skipped, so the line is printed, just as today. Now call `setMinLevel(Level.DEBUG)` with debuggable still true and repeat the call. VERBOSE is below DEBUG, so `isLoggable` returns false and nothing reaches the formatter. Today the same call prints. A `log("AdMgr", ...)` in that setup is DEBUG, passes the threshold, skips the filters and prints. In the test setup, with a `LevelFilter(Level.ERROR)`, the default threshold and `debuggable` left at its default of true, `verbose("T", "v")` passes the threshold and skips the filter loop, so it is printed. That is the same outcome as now.

Edge cases: `isLoggable` with a null level throws a NullPointerException from `compareTo`. That matches how the rest of the class treats the level as required, since `println` is only ever called with a constant. A null sub-tag is fine, because it is only handed to filters, as `e(String)` already does. The field is volatile, so a level set on the main thread during application start is seen by logging threads. The filter list stays a `CopyOnWriteArrayList`, so calling `isLoggable` from many threads is as safe as `println` was.

A test should pin down four things. The default threshold lets VERBOSE through while debuggable. A raised threshold suppresses lower levels in debug mode and does not touch the printer. `isLoggable` agrees with what is printed, both with and without filters. `setMinLevel(null)` returns the getter to VERBOSE. A last case should show that `init()` does not reset a level set before it.

@@ -7,8 +7,10 @@
 
 /**
  * App-wide logger with a static configuration: a logcat tag, a printer, a formatter and filters.
- * Each message carries its own sub-tag and goes through the filters, the formatter and the
- * printer. While debuggable, the filters are bypassed and everything is printed.
+ * Each message carries its own sub-tag and goes through the level threshold, the filters, the
+ * formatter and the printer. The threshold applies in every mode and defaults to VERBOSE, so by
+ * default nothing is dropped by it. While debuggable, the filters are bypassed and everything at
+ * or above the threshold is printed.
  */
 public final class Logger {
 
@@ -21,6 +23,11 @@
         Level(int priority) {
             this.priority = priority;
         }
+
+        /** Whether this level is the same as or more severe than {@code other}. */
+        public boolean isAtLeast(Level other) {
+            return compareTo(other) >= 0;
+        }
     }
 
     private static volatile boolean debuggable = true;
@@ -30,6 +37,7 @@
     private static final List<LogFilters.Filter> FILTERS = new CopyOnWriteArrayList<>();
     private static volatile boolean printThreadInfo;
     private static volatile boolean printStackInfo;
+    private static volatile Level minLevel = Level.VERBOSE;
 
     private Logger() {
     }
@@ -50,7 +58,22 @@
         formatter = value;
     }
 
-    /** Starts a fresh filter chain, so a repeated configuration does not stack filters. */
+    /**
+     * Sets the lowest level that is printed. Unlike the filters it also applies while debuggable,
+     * so a debug build can be quieted down. A null value restores the default, VERBOSE.
+     */
+    public static void setMinLevel(Level value) {
+        minLevel = value == null ? Level.VERBOSE : value;
+    }
+
+    public static Level getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Starts a fresh filter chain, so a repeated configuration does not stack filters.
+     * The minimum level is left as it is.
+     */
     public static void init() {
         FILTERS.clear();
     }
@@ -97,13 +120,28 @@
         println(Level.ERROR, null, msg, null);
     }
 
-    private static void println(Level level, String subTag, String msg, Throwable tr) {
+    /**
+     * Whether a message at {@code level} with {@code subTag} would be printed right now. Callers
+     * can use this to skip building an expensive message. The level must reach the minimum level;
+     * unless debuggable, every filter must also accept it.
+     */
+    public static boolean isLoggable(Level level, String subTag) {
+        if (!level.isAtLeast(minLevel)) {
+            return false;
+        }
         if (!debuggable) {
             for (LogFilters.Filter filter : FILTERS) {
                 if (!filter.isLoggable(level, subTag)) {
-                    return;
+                    return false;
                 }
             }
+        }
+        return true;
+    }
+
+    private static void println(Level level, String subTag, String msg, Throwable tr) {
+        if (!isLoggable(level, subTag)) {
+            return;
         }
         Thread thread = printThreadInfo ? Thread.currentThread() : null;
         StackTraceElement caller = printStackInfo ? findCaller() : null;
